Both ways of constructing ComposeSlot spell out the full set of field assignments separately, though they differ only in where kind comes from and what ends up in content and trailing. A field added or altered in one can easily be missed in the other. Keep the assignments in a single place, with both existing constructors still accepting the same arguments and storing the same values.

The constructor that always yields kind 2 assigns every field by hand, and the constructor that takes kind from its caller does the same again. Of those twenty assignments, seventeen are identical in meaning. Only three differ: kind is the literal 2 in one and a parameter in the other, content receives either the content slot or interactionSource, and trailing receives either the trailing slot or padding. Those three differences are the interesting part of the class, and today they are buried in two long runs of near-identical lines.

I want one constructor that does the storing, and two public ones that only say how their arguments map onto it. It has to be private, because it takes content and trailing as plain Object and so would accept combinations that the typed signatures rule out. Making the kind 2 constructor delegate straight to the other public one is not possible, since that one demands an a0.k and an x1_2 where kind 2 has two Function2 values. Loosening those public parameter types would throw away a useful check at the call site.

The storing constructor takes kind first and then follows the parameter order of the kind 2 constructor. It ends up with twenty parameters, the same number as the public one that takes kind last, so I need to be sure the overloads do not collide. They do not: its second parameter is the state as an Object and its third is the Function1, whereas the public one wants the Function1 second and the s1.p_2 third. A delegating call with kind in front fits only the private signature, and the private signature is no candidate for code outside the class.

Two inputs show that nothing moves. With the first constructor, maxLines 3 and minLines 1, the present lines store kind 2, the two Function2 values in content and trailing, and 3 and 1 in the line limits; afterwards the literal 2 is passed along and the same values land in the same fields. With the other constructor and kind 1, the present lines put interactionSource in content and padding in trailing. Afterwards those two are handed over in the content and trailing positions, so the fields hold the same references and kind is still 1.

The real risk is a transposed argument. The compiler catches most mix-ups, but not between maxLines and minLines, among the three changedFlags words, or between content and trailing once they are typed as Object. A test should therefore build one slot through each public constructor with a distinct value for each of those, say 3 and 1 for the line limits and 8, 16 and 32 for the flag words, and check each field. The existing comments on both public constructors stay accurate, so only the shared one needs a new description.

@@ -71,26 +71,7 @@
     public ComposeSlot(w_2 state, Function1 onChange, s1.p_2 modifier, boolean enabled, r0_2 visualTransformation, Function2 leading, Function2 content, Function2 trailing, e0_2 keyboardOptions, s0_2 keyboardActions, l0.r0_2 contentPadding, boolean singleLine, int maxLines, int minLines, l0_2 shape, t0_2 border, int changedFlags, int changedFlagsB, int changedFlagsC) {
         // This constructor always yields kind 2, so invoke takes the default branch and casts
         // content and trailing back to Function2.
-        this.kind = 2;
-        this.state = state;
-        this.onChange = onChange;
-        this.modifier = modifier;
-        this.enabled = enabled;
-        this.visualTransformation = visualTransformation;
-        this.leading = leading;
-        this.content = content;
-        this.trailing = trailing;
-        this.keyboardOptions = keyboardOptions;
-        this.keyboardActions = keyboardActions;
-        this.contentPadding = contentPadding;
-        this.singleLine = singleLine;
-        this.maxLines = maxLines;
-        this.minLines = minLines;
-        this.shape = shape;
-        this.border = border;
-        this.changedFlags = changedFlags;
-        this.changedFlagsB = changedFlagsB;
-        this.changedFlagsC = changedFlagsC;
+        this(2, state, onChange, modifier, enabled, visualTransformation, leading, content, trailing, keyboardOptions, keyboardActions, contentPadding, singleLine, maxLines, minLines, shape, border, changedFlags, changedFlagsB, changedFlagsC);
     }
 
     @Override
@@ -150,6 +131,14 @@
      * which is the layout that branches 0 and 1 of invoke read back.
      */
     public ComposeSlot(Object state, Function1 onChange, s1.p_2 modifier, boolean enabled, r0_2 visualTransformation, Function2 leading, e0_2 keyboardOptions, s0_2 keyboardActions, l0.r0_2 contentPadding, boolean singleLine, int maxLines, int minLines, a0.k interactionSource, l0_2 shape, t0_2 border, x1_2 padding, int changedFlags, int changedFlagsB, int changedFlagsC, int kind) {
+        this(kind, state, onChange, modifier, enabled, visualTransformation, leading, interactionSource, padding, keyboardOptions, keyboardActions, contentPadding, singleLine, maxLines, minLines, shape, border, changedFlags, changedFlagsB, changedFlagsC);
+    }
+
+    /**
+     * Stores every field for the two public constructors. It does not check that state, content
+     * and trailing suit kind, so it stays private and leaves that to their typed parameters.
+     */
+    private ComposeSlot(int kind, Object state, Function1 onChange, s1.p_2 modifier, boolean enabled, r0_2 visualTransformation, Function2 leading, Object content, Object trailing, e0_2 keyboardOptions, s0_2 keyboardActions, l0.r0_2 contentPadding, boolean singleLine, int maxLines, int minLines, l0_2 shape, t0_2 border, int changedFlags, int changedFlagsB, int changedFlagsC) {
         this.kind = kind;
         this.state = state;
         this.onChange = onChange;
@@ -163,10 +152,10 @@
         this.singleLine = singleLine;
         this.maxLines = maxLines;
         this.minLines = minLines;
-        this.content = interactionSource;
+        this.content = content;
         this.shape = shape;
         this.border = border;
-        this.trailing = padding;
+        this.trailing = trailing;
         this.changedFlags = changedFlags;
         this.changedFlagsB = changedFlagsB;
         this.changedFlagsC = changedFlagsC;
